The broadband list never works out when it has reached the last page. Any non-empty page re-opens load-more, so a short page still leads to one more request that comes back empty. An empty first page leaves the flag as it was, and pull-to-refresh never touches it. The load-more footer is hidden at start and never shown again, even when more rows exist. Every parsed page (first load, refresh or load-more) should decide this: a page shorter than the page size is the last one. The footer should show only while another page can exist.

Today the fragment tracks whether more rows exist in the package-private flag noMoreData. It starts as true, and parseBroadbandInfos is the only place that changes it. In initial mode (loadMode 0) a non-empty page sets it to false. An empty page leaves it alone, so it keeps whatever an earlier load left there. In refresh mode (loadMode 1) the flag is never touched. In load-more mode (loadMode 2) a non-empty page sets it to false and an empty page sets it to true. Nowhere does the code compare the number of rows received with pageSize, even though pageSize is sent to the server as ROWS and is the only way to know that a page was the last one.

This produces a predictable wasted round trip. With pageSize 25, suppose the first page brings back 8 rows. noMoreData becomes false, so a pull-up is allowed. The load-more listener advances pageIndex to 2 and asks for page 2. The server has nothing, the empty branch takes pageIndex back to 1 and sets noMoreData to true. The user sees a spinner that yields nothing. The same happens deeper in the list: if page 2 returns 12 rows, the flag goes back to false, and page 3 is requested only to come back empty. Every list ends with one request the client could have known was pointless.

The footer has a related gap. onViewCreated calls listView.setLoadmoreVisible(false) under the comment about whether the load-more button is visible, and nothing ever calls it with true. So the control that should show "there is more" stays hidden for good, even after a full page of 25 rows has arrived.

Refresh has its own hole. After a pull-down the rows are replaced, but noMoreData keeps the value from before the refresh. If the list had reached its end and the server now has more records, load-more stays blocked until some other load clears it. If the list was open and the refreshed result is now short, load-more stays open and leads to another empty request.

What I want is one rule applied after every successful parse: the row count of the page just received decides the state. A page with at least pageSize rows may have a successor, so noMoreData is false and the footer shows. A page with fewer rows, including an empty one, is the last, so noMoreData is true and the footer hides. I will put the rule in a small private helper that takes the row count and sets both the flag and the footer visibility. All three branches of the switch call it, so the rule and its side effect on the view live in one place.

I considered keeping the existing per-branch assignments and adding a size comparison to each. That means three copies of the same comparison plus three setLoadmoreVisible calls, and the copies would drift as they already have: case 0 and case 2 treat an empty page differently today for no reason the code gives. Another option is to count down from a total reported by the server. But the reply is only parsed for "infos", and I do not want to depend on a field the server may not send or change what the client expects of the reply. The short-page rule needs nothing beyond what is already sent and received.

Case 2 also has some dead structure that the rewrite cleans up as a side effect. Its empty branch checks loadMode != 0 inside a switch arm that only runs when loadMode is 2. The check is therefore always true, and the lines after its break never run. I will keep the real behaviour of that branch: pageIndex is taken back (3 to 2 in the existing example) and the indicator is closed. Then both outcomes fall through to the helper. A non-empty but short page now also closes load-more. A full page keeps it open and does not give back the page number.

In initial mode an empty first page still leaves the rows as they were. I am not changing which rows are shown, only the load-more state. But that empty page now sets noMoreData to true and hides the footer, where today it leaves both unchanged. That is the right reading of an empty first page. Under the present lines a stale false can survive from an earlier load and let a pull-up ask for page 2 of nothing. The comment above that branch says the flag is left as it was, so I will rewrite it to match.

In refresh mode the helper runs right after setItems and before finishRefresh(0), so the footer's state matches the rows by the time the indicator closes. This assumes the refresh listener resets pageIndex to 1 before it starts the task, which it probably does, since refresh replaces the rows. That is worth checking, because otherwise a refreshed page would not be page 1 and the short-page rule would still hold but the page numbering would not. The comment there says refresh leaves noMoreData unchanged, and that becomes false, so it needs rewriting too.

The catch block stays as it is. A failed reply says nothing about how many rows exist, so it should neither open nor close load-more. It still closes the matching indicator and, for load-more, takes back the page number. Leaving the flag as it was on failure means a retry by pull-up is still possible when the list was open before.

The rule has one accepted edge. If the total is an exact multiple of pageSize, for example exactly 50 rows, the second page is full. Load-more stays open and the third request comes back empty. The existing empty-page handling covers that: it takes pageIndex back and the helper then closes load-more. That single extra request is unavoidable without a total from the server, and it only happens in that case rather than at the end of every list.

Some comments need mending beyond the switch. The noMoreData field only has a short note saying load-more is off by default. I will add a doc comment saying it is recomputed from every parsed page. The call in onViewCreated gets a note that the footer stays hidden only until a full page arrives. The header comment describes what parseBroadbandInfos does with loadMode, and it should also say that the page length decides load-more. I keep the name noMoreData, its package-private access and its starting value, because the load-more listener probably reads it to decide whether to start a request.

For the worked examples, take pageSize 25. With a first page of 8 rows, today noMoreData ends false, the footer stays hidden, and a pull-up wastes a request for page 2. With the new lines noMoreData ends true and the footer stays hidden. With a first page of 25 rows, today noMoreData is false but the footer is still hidden. With the new lines noMoreData is false and the footer shows. If page 2 then returns 12 rows, today the flag stays false and page 3 is requested. With the new lines the rows are appended, pageIndex stays 2, the flag becomes true and the footer hides.

A test should pin down each branch against the boundary. A page of pageSize minus one rows must close load-more in all three modes. Exactly pageSize rows must keep it open. An empty load-more page must both take back pageIndex and close load-more. An empty first page must close load-more without replacing the rows. A refresh that returns a full page after the end was reached must reopen load-more. A malformed reply must leave noMoreData as it was.

@@ -4,7 +4,9 @@
  * it on resume or when the fragment becomes visible, BroadbandRefreshListener on pull-down and
  * BroadbandLoadMoreListener on pull-up. Those helpers set the package-private loadMode and
  * pageIndex before starting the task, and parseBroadbandInfos then uses loadMode to replace or
- * append rows and to close the matching indicator. onViewCreated must have created adapter,
+ * append rows and to close the matching indicator, and uses the length of every parsed page to
+ * decide whether load-more stays open: a page shorter than pageSize is taken as the last one.
+ * onViewCreated must have created adapter,
  * refreshLayout and listView before any reply is parsed.
  */
 package com.jalvenia;
@@ -51,6 +53,11 @@
     int pageSize =25;
     int pageIndex =1;
     private ArrayList dataList = new ArrayList();
+    /**
+     * True while no further page should be requested. It starts true and is recomputed from the
+     * row count of every successfully parsed page, whatever loadMode was: fewer rows than
+     * pageSize means the last page has arrived. A failed reply leaves it as it was.
+     */
     boolean noMoreData =true; //默认不能加载更多
     
     @Override
@@ -80,6 +87,7 @@
 		listView.setOnLoadListener(new BroadbandLoadMoreListener(this));	
 		listView.setOnItemClickListener(new BroadbandItemClickListener(this));
         //设置加载更多按钮是否可见
+        // Hidden until a full page shows that another page may exist.
         listView.setLoadmoreVisible(false);
 				
     }
@@ -151,43 +159,37 @@
         	
         	switch (loadMode) {
 			case 0: //初始加载
-				// An empty first page leaves the rows and noMoreData as they were.
+				// An empty first page leaves the rows as they were, but either way the row count
+				// decides whether load-more stays open.
 				if (dataList.size() > 0) {
 					adapter.setItems(dataList);
-					noMoreData = false;					
 				}
+				updateLoadMoreState(dataList.size());
 				break;
 			case 1: //下拉刷新
-				// Refresh replaces the rows even when the page is empty and leaves noMoreData
-				// unchanged.
+				// Refresh replaces the rows even when the page is empty, and the refreshed page
+				// decides whether load-more stays open.
 				adapter.setItems(dataList);
+				updateLoadMoreState(dataList.size());
 	            refreshLayout.finishRefresh(0); //刷新成功
 				break;
 			case 2:// 上拉加载更多
 				//判断传递回来是不是空数据
 				if(dataList.size()>0)
 				{
-					noMoreData = false;
 					adapter.addItems(dataList);
 					listView.finishLoadMore(); // 加载更多成功
-					
 				}
 				else
-				{					
-					if(loadMode !=0)
-					{
-						// The load-more listener had already advanced pageIndex, so an empty page
-						// takes it back, e.g. 3 to 2. noMoreData then blocks further requests
-						// until a non-empty initial load clears it.
-						pageIndex--; //不加载更多
-						listView.finishLoadMore();
-						noMoreData = true;
-						break;
-					}
-					noMoreData = true;					
-					listView.finishLoadMore(); 			
-					
+				{
+					// The load-more listener had already advanced pageIndex, so an empty page
+					// takes it back, e.g. 3 to 2.
+					pageIndex--; //不加载更多
+					listView.finishLoadMore();
 				}
+				// A short or empty page closes load-more until a full initial or refreshed page
+				// opens it again.
+				updateLoadMoreState(dataList.size());
 				break;
 			}
         	
@@ -203,6 +205,14 @@
         }
     }
 
+    // A page with fewer rows than pageSize is the last one: noMoreData is set and the load-more
+    // footer hidden, so no request is made for a page that cannot exist. A full page may have a
+    // successor, so load-more is opened and its footer shown.
+    private void updateLoadMoreState(int rowCount) {
+        noMoreData = rowCount < pageSize;
+        listView.setLoadmoreVisible(!noMoreData);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Loads only when isResumed() holds. loadData does nothing for a false flag.
